Log rows written through the map-based `log` calls can differ from the ones written by the field-style calls. Those calls always store a generated CRE_MILLS value and the level name as text. A caller who builds its own map and leaves CRE_MILLS out gets no creation value. A caller who puts the LogLevel constant itself under LOG_LEVEL passes the enum, not its name. Rows from both paths should have the same shape.

There are two ways to write a row. The field-style overload builds a fresh map with USER_ID, PKG_ID, LOG_LEVEL, LOG_MASTER, LOG_DETAIL and a CRE_MILLS value from getCreMills(), and stores `logLevel.name()` as text. The map-based overloads, `log( param )` and `log( queryID, param )`, copy the caller's map shallowly and pass it straight to `MDaoUtilSingle.setData`. Nothing in that copy step fills in CRE_MILLS or turns an enum into its name. Only callers who go through the field overload get those two guarantees. The query behind the default "insertLogDB" ID probably expects both columns.

Every path ends in `log( queryID, param )`, so that method is the one place that can even this out. Right after the copy is made, I want a small private helper to do two things. If CRE_MILLS is missing or null, it puts in getCreMills(). If LOG_LEVEL holds a LogLevel instance, it swaps in `name()`. I considered changing only `log( param )`. That would miss callers who pass their own query ID with a map. Putting the helper on the shared method covers both overloads. For the field overload nothing changes in practice, since it already puts a non-null CRE_MILLS and a String level, and the helper leaves both alone.

The helper works on the copy, not on `param`, so the caller's map is still not mutated. This matters because callers may reuse one map for several rows. A caller that sets its own CRE_MILLS string keeps it exactly. A LOG_LEVEL that is already text, such as "WARNING" as the existing comment describes, is passed through unchanged. The same goes for any other type. A null `param` still throws inside `putAll`, which is caught, logged at ERROR and returns true as today. I keep the raw `HashMap` local, because setData's exact parameter type probably depends on it. Passing it to a parameterised helper only costs an unchecked conversion. The comment about the shallow copy needs to say that these defaults are now filled in as well.

Here is an example. The caller passes a map with USER_ID "u1" and LOG_LEVEL set to the enum constant WARNING, and no CRE_MILLS. Today setData receives {USER_ID=u1, LOG_LEVEL=WARNING as an enum}, with no creation value at all. After the change it receives {USER_ID=u1, LOG_LEVEL="WARNING", CRE_MILLS="<millis><three digits>"}, for instance "12345457". A second example: a map with CRE_MILLS "999" and LOG_LEVEL "INFO" gives the same values both before and after.

A test should check four things. A map without CRE_MILLS reaches setData with a value whose length is the millisecond digits plus three. An explicit CRE_MILLS is kept. An enum LOG_LEVEL arrives as its `name()`. The caller's own map still lacks CRE_MILLS after the call.

@@ -53,9 +53,11 @@
     
     public boolean log( String queryID, HashMap<String,Object> param ) {
         try {
-            // Only a shallow copy of the caller's map goes to setData.
+            // Only a shallow copy of the caller's map goes to setData, with the same defaults the
+            // field-style overload supplies filled in on the copy; the caller's map is left as is.
             HashMap map = new HashMap();
             map.putAll( param );
+            applyDefaults( map );
             // Gives true only when setData reports more than zero affected rows. Any exception is
             // logged at ERROR to the monitoring log and the method then returns true.
             if( MDaoUtilSingle.setData( queryID, map ) > 0)
@@ -76,4 +78,17 @@
         return new StringBuilder( String.valueOf( System.currentTimeMillis() ) )
             .append  ( ThreadLocalRandom.current().nextInt( RANDOM_MIN, RANDOM_MAX ) ).toString();
     }
+    
+    /**
+     * Fills in what the field-style overload always supplies but a caller's own map may lack:
+     * a CRE_MILLS value when the key is missing or null, and the text name of a LogLevel that was
+     * placed under LOG_LEVEL as the enum itself. Any value the caller set otherwise stays as given.
+     */
+    private void applyDefaults( HashMap<String,Object> map ) {
+        if( map.get( "CRE_MILLS" ) == null )
+            map.put( "CRE_MILLS", getCreMills() );
+        Object level = map.get( "LOG_LEVEL" );
+        if( level instanceof LogLevel )
+            map.put( "LOG_LEVEL", ( (LogLevel) level ).name() );
+    }
 }
